When a device connects over Multi-Link, an app cannot find out what became of the services it configured. A service may be unsupported by the device, served by a dedicated GATT service, lacking a handler, waiting for the handshake, running or failed, and today the only trace is log text, if any. Let app code ask, by MAC address, for the current state of every configured service on a connected device, including while the device's info is outstanding or after that query fails. A disconnected device must report nothing. Which services start, and when, must not change.

The subscriber makes one decision per configured service ID and then forgets it. An ID missing from the device's list gets a trace line and a `continue`. An ID whose loader gives back null gets the info line "No Multi-Link handler for" plus the ID. A handler that wants the handshake gets another trace line. None of these outcomes is held in a field, so nothing can answer the plain question of why a given service is not running.

The null return is the worst of it, because it merges two opposite situations. `loadGfdiSubscriber` returns null when the device has a dedicated GFDI service, which is healthy: the traffic goes another way. It also passes on a null when no subscriber can be built, which is a real gap. `loadRealTimeSubscriber` does the same, and there the present code is silent in the caller: if the real-time handler is null, nothing more happens after the `if`.

So I want an explicit state per configured service, held by the subscriber that decides it, with a way in for app code. The subscriber is built through a registered `Creator` and then handled by the BLE manager, so app code probably never holds a reference to it. A static lookup keyed by MAC address suits that better than an instance getter. I return a sorted, unmodifiable copy, so a caller can neither disturb the live map nor watch it shift while iterating.

The states follow the branches that exist: `NOT_SUPPORTED`, `DEDICATED_SERVICE`, `NO_HANDLER`, `WAITING_FOR_HANDSHAKE`, `STARTED` and `START_FAILED`. Two more cover the time before any branch is reached. `PENDING` means no decision has been made yet, and `QUERY_FAILED` means the info query ended in `onFailure`. Without those two, a caller would get the same empty answer for a slow device, a failed query and a device that is not connected at all.

For the lookup I considered a second static map of states, filled in `onSuccess` beside `supportedMultiLinkServices`. That has an ordering weakness: info that arrives after `onDeviceDisconnect` would put an entry back for a device that has gone. Instead I register the subscriber itself during `initialize` and keep the states in an instance map. A late info callback or a late connected event then writes only into an object that the lookup no longer reaches.

Removal uses the two-argument form, `remove(macAddress, this)`. If a new subscriber for the same address initializes before the old one hears of its disconnect, the old one must not wipe out the new entry. The subscriber has no reason for value equality, so comparing by identity is what I want here.

Order inside `initialize` matters. The comment there says a future that is already complete runs `onSuccess` inline, so the `PENDING` entries have to be in place before `queryInfo` is called. I fill them right after the communicator is created. If they were written later, they could overwrite `STARTED` with `PENDING` and stay wrong for the whole connection. Clearing the map first covers an instance that is initialized again. Null IDs are skipped, as a `ConcurrentHashMap` rejects them.

To tell a dedicated service from a missing handler without changing the loaders' return types, the loader records `DEDICATED_SERVICE` itself, where the fact is known. The caller then records `NO_HANDLER` only if the state is still `PENDING`, using the conditional `replace`. The alternative is a result object wrapping handler and reason, but that would touch every loader and its callers for one extra bit of information. The info line about the missing handler stays as it is.

Real-time services need care because one handler serves them all and is started with only the first type's ID. Recording just that ID would leave the others `PENDING` forever. I therefore gather the configured IDs next to the data types and record the outcome for all of them together. I take the IDs from the loop rather than from each type's `multiLinkId`, since those are exactly the keys a caller will look up.

A delayed start must record `WAITING_FOR_HANDSHAKE` before the callback is registered. Connection events may well arrive on another thread, and the reverse order could replace `STARTED` with the waiting state. When the connection attempt fails, the callback removes itself and nothing will start that handler any more, so a service that is still waiting becomes `START_FAILED`. That too is a conditional `replace`, so a service that has already started is left alone.

If `startService` throws, I record `START_FAILED` and rethrow the same throwable. Swallowing it would let the loop carry on to the remaining services, which may be better behaviour, but it is a different decision and would change which services start. The IDs after the failing one stay `PENDING`, which is accurate, as they were never looked at. `STARTED` likewise promises only that `startService` returned, not that the device has opened the channel, and the comment on the state should say so.

Take an app that configures IDs 1 and 40 and a device that reports only 1 and also has a dedicated GFDI service. Today that gives a trace line, "Device does not support 40", and the info line "No Multi-Link handler for 1", with nothing to query. With the states in place, the lookup gives 1 as `DEDICATED_SERVICE` and 40 as `NOT_SUPPORTED`. Before the info arrives both read `PENDING`, and if the query fails both read `QUERY_FAILED`.

Take another device that reports two configured real-time IDs and has no dedicated real-time service. One handler is started with the first ID, exactly as now, and both IDs read `STARTED`. If the device does have the dedicated service, both read `DEDICATED_SERVICE` and no handler is built. After `onDeviceDisconnect`, the lookup for that address gives an empty map in either case, the same as for an address that was never connected.

A test should pin down the inline-complete future, since that is where a wrong order would show. It should also cover a delayed handler going from waiting to started on the matching connected event, and to failed on a matching connection failure. Two more are worth having: info delivered after the disconnect must not make the device reappear, and an old subscriber's disconnect must leave a newer subscriber's states readable. One for a throwing `startService` should check both the recorded state and that the exception still gets out.

@@ -44,11 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -61,6 +65,55 @@
  * device supports over it.
  */
 public class MultiLinkServiceSubscriber implements BleSubscriber {
+    /**
+     * What became of a Multi-Link service that the app configures.
+     */
+    public enum ServiceState {
+        /**
+         * Nothing is decided yet, usually because the device's info is still outstanding.
+         */
+        PENDING,
+        /**
+         * The query for the device's info failed, so no service was started.
+         */
+        QUERY_FAILED,
+        /**
+         * The device does not report the service.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The device has a dedicated GATT service for this, so Multi-Link is not used for it.
+         */
+        DEDICATED_SERVICE,
+        /**
+         * The device reports the service, but no handler could be built for it.
+         */
+        NO_HANDLER,
+        /**
+         * The handler exists and starts once the handshake completes.
+         */
+        WAITING_FOR_HANDSHAKE,
+        /**
+         * The handler was told to start. This doesn't promise that the device has opened the
+         * channel.
+         */
+        STARTED,
+        /**
+         * Starting the handler threw, or the connection failed before the handshake completed.
+         */
+        START_FAILED
+    }
+
+    // The subscriber in charge of each device, keyed by MAC address. Holding the subscriber rather
+    // than its states keeps a callback that arrives after the disconnect from bringing an entry back.
+    private static final ConcurrentMap<String, MultiLinkServiceSubscriber> activeSubscribers =
+            new ConcurrentHashMap<>();
+    /**
+     * State of every service the app configures, keyed by Multi-Link ID. Written by initialize, the
+     * info callback and the connection callbacks, and read by getServiceStates on any thread.
+     */
+    private final ConcurrentMap<Integer, ServiceState> mServiceStates = new ConcurrentHashMap<>();
+
     private final Context mContext;
     /**
      * Every handler that loadSubscribers built, which onDeviceDisconnect iterates. A copy-on-write
@@ -120,6 +173,56 @@
         mContext = context.getApplicationContext();
         mGatt = gatt;
         mClientConfig = config;
+    }
+
+    /**
+     * Get the state of each Multi-Link service that the app configures, for one device.
+     *
+     * @param macAddress MAC address of the device
+     * @return an unmodifiable snapshot keyed by Multi-Link ID, in ascending order; empty if the
+     * device has no Multi-Link connection
+     */
+    @NonNull
+    public static Map<Integer, ServiceState> getServiceStates(@NonNull String macAddress) {
+        MultiLinkServiceSubscriber subscriber = activeSubscribers.get(macAddress);
+        if(subscriber == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(subscriber.mServiceStates));
+    }
+
+    /**
+     * Record the same state for all the given services.
+     */
+    private void recordState(@NonNull Collection<Integer> multiLinkIds, @NonNull ServiceState state) {
+        for(Integer id : multiLinkIds) {
+            mServiceStates.put(id, state);
+        }
+    }
+
+    /**
+     * Record that no handler was built for the given services, unless the loader already recorded a
+     * more precise reason.
+     */
+    private void recordNoHandler(@NonNull Collection<Integer> multiLinkIds) {
+        for(Integer id : multiLinkIds) {
+            mServiceStates.replace(id, ServiceState.PENDING, ServiceState.NO_HANDLER);
+        }
+    }
+
+    /**
+     * Start the handler with the given service and record the outcome for every service that the
+     * handler covers. Anything startService throws is passed on to the caller.
+     */
+    private void startAndRecord(@NonNull MultiLinkServiceHandler handler, int service,
+                                @NonNull Collection<Integer> coveredIds) {
+        try {
+            handler.startService(service);
+        } catch(RuntimeException | Error t) {
+            recordState(coveredIds, ServiceState.START_FAILED);
+            throw t;
+        }
+        recordState(coveredIds, ServiceState.STARTED);
     }
 
     /**
@@ -139,6 +242,8 @@
             UUID id = dedicated.iterator().next();
             mLogger.info("Device has dedicated GFDI service for " +
                          id + ". Disabling GFDI over Multi-Link");
+            // Service 1 is GFDI
+            mServiceStates.put(1, ServiceState.DEDICATED_SERVICE);
             // A null return makes loadSubscribers log "No Multi-Link handler for 1" and start
             // nothing for GFDI.
             return null;
@@ -199,10 +304,12 @@
      */
     @Nullable
     private MultiLinkServiceHandler loadRealTimeSubscriber(@NonNull MultiLinkCommunicator communicator,
-                                                           @NonNull Collection<RealTimeDataType> realTimeDataTypes) {
+                                                           @NonNull Collection<RealTimeDataType> realTimeDataTypes,
+                                                           @NonNull Collection<Integer> realTimeIds) {
         // Check for dedicated services
         if(mGatt.getServices().contains(BleUuidDefinition.REAL_TIME_SERVICE_UUID)) {
             mLogger.debug("Device has dedicated Real-Time service. Disabling Real-Time over Multi-Link");
+            recordState(realTimeIds, ServiceState.DEDICATED_SERVICE);
             // With a dedicated real-time GATT service present, no real-time shim is built and the
             // real-time types that loadSubscribers gathered are ignored.
             return null;
@@ -227,6 +334,8 @@
         Collection<Integer> supportedServices;
         MultiLinkServiceHandler realTimeHandler;
         Collection<RealTimeDataType> realTimeDataTypes = new ArrayList<>();
+        // The configured IDs behind realTimeDataTypes, which all share one handler and one state.
+        Collection<Integer> realTimeIds = new ArrayList<>();
 
         supportedServices = info.getSupportedServiceIds();
         // The loop walks the services the app configured; the device's list only filters them, so
@@ -243,6 +352,7 @@
             if(supportedServices == null ||
                !supportedServices.contains(multiLinkId)) {
                 mLogger.trace("Device does not support " + multiLinkId);
+                mServiceStates.put(multiLinkId, ServiceState.NOT_SUPPORTED);
                 continue;
             }
 
@@ -253,6 +363,7 @@
             if(realTimeDataType != null) {
                 // This is a Real-Time capability. Treat it specially
                 realTimeDataTypes.add(realTimeDataType);
+                realTimeIds.add(multiLinkId);
                 continue;
             }
 
@@ -265,6 +376,7 @@
 
             if(handler == null) {
                 mLogger.info("No Multi-Link handler for " + multiLinkId);
+                recordNoHandler(Collections.singleton(multiLinkId));
                 continue;
             }
 
@@ -276,14 +388,17 @@
 
         // The real-time handler is built only after the loop, once every real-time type is known.
         if(realTimeDataTypes.size() > 0) {
-            realTimeHandler = loadRealTimeSubscriber(communicator, realTimeDataTypes);
+            realTimeHandler = loadRealTimeSubscriber(communicator, realTimeDataTypes, realTimeIds);
             if(realTimeHandler != null) {
                 // One handler serves all real-time types; start it with the first type's ID
                 multiLinkId = realTimeDataTypes.iterator().next().multiLinkId;
                 mHandlers.add(realTimeHandler);
                 // The real-time handler is started directly, without startHandler, so its
-                // delayStartUntilAfterHandshake is never consulted.
-                realTimeHandler.startService(multiLinkId);
+                // delayStartUntilAfterHandshake is never consulted. The outcome counts for every
+                // real-time ID, not only for the one passed to the handler.
+                startAndRecord(realTimeHandler, multiLinkId, realTimeIds);
+            } else {
+                recordNoHandler(realTimeIds);
             }
         }
     }
@@ -294,7 +409,7 @@
      */
     private void startHandler(@NonNull MultiLinkServiceHandler handler, final int service) {
         if(!handler.delayStartUntilAfterHandshake()) {
-            handler.startService(service);
+            startAndRecord(handler, service, Collections.singleton(service));
             return;
         }
         // The connection manager reports events for all devices, so each event is matched against
@@ -302,18 +417,25 @@
         final String macAddress = mGatt.getMacAddress();
         final IConnectionManager manager = Gdi.getInstance().getConnectionManager();
         mLogger.trace("Delaying start of handler for service " + service + " until handshake completes");
+        // Recorded before the callback is registered, so that an event arriving at once on another
+        // thread can't have its STARTED overwritten.
+        mServiceStates.put(service, ServiceState.WAITING_FOR_HANDSHAKE);
         manager.addCallback(new ConnectionCallback() {
             @Override
             public void onDeviceConnected(ConnectionEvent event) {
                 if(macAddress.equals(event.getProfile().getMacAddress())) {
                     mLogger.trace("Initializing delayed handler for service " + service);
-                    handler.startService(service);
+                    startAndRecord(handler, service, Collections.singleton(service));
                 }
             }
 
             @Override
             public void onDeviceConnectingFailure(ConnectionFailureEvent event) {
                 if(macAddress.equals(event.getMacAddress())) {
+                    // Nothing starts a handler that is still waiting once this callback is gone.
+                    mServiceStates.replace(service,
+                                           ServiceState.WAITING_FOR_HANDSHAKE,
+                                           ServiceState.START_FAILED);
                     // The callback removes itself when the connection fails or the device
                     // disconnects, so it doesn't outlive this connection.
                     manager.removeCallback(this);
@@ -336,6 +458,15 @@
         // before its info arrives.
         mInfoReceived = false;
         mCommunicator = new MultiLinkCommunicator(mGatt, mClientConfig.getAppUuid());
+        // Every configured service is PENDING until the info arrives. This has to precede the
+        // query, whose callback can run inline and record the final states.
+        mServiceStates.clear();
+        for(Integer id : ServiceTypeCompat.appConfiguredMultiLinkServices(mClientConfig)) {
+            if(id != null) {
+                mServiceStates.put(id, ServiceState.PENDING);
+            }
+        }
+        activeSubscribers.put(mGatt.getMacAddress(), this);
         // The characteristics passed to initialize go to the info query.
         ListenableFuture<MultiLinkInfo> infoFuture = mCommunicator.queryInfo(characteristics);
         // With directExecutor, an already-complete future runs onSuccess inline here, before
@@ -363,6 +494,7 @@
                 // On failure no handlers start, and initialize still returns true if the
                 // DeviceManager registers.
                 mLogger.error("Failed to start Multi-Link channel", t);
+                recordState(mServiceStates.keySet(), ServiceState.QUERY_FAILED);
             }
         }, MoreExecutors.directExecutor());
 
@@ -390,6 +522,9 @@
         // The map entry is removed first, so lookups by MAC address stop seeing this device's
         // services right away.
         supportedMultiLinkServices.remove(mGatt.getMacAddress());
+        // Removed only if it is still this instance, so a late disconnect doesn't hide the states
+        // of a newer subscriber for the same device.
+        activeSubscribers.remove(mGatt.getMacAddress(), this);
 
         if(mCommunicator != null) {
             mCommunicator.close();
